When the business list cannot be loaded at startup, the home screen comes up with an empty tab row and a network error toast. There is then no way to get the tabs back short of leaving and relaunching the app. The user is stuck with whatever business was current before.

After a failed load, the tab row should offer a way to ask for the list again. A successful retry should fill in the tabs and make the default business current, and the running home screen must learn of it. The home screen must not be attached a second time.

Today onCreate builds the layout and subscribes once to the businesses request. On success, showBusinesses adds one button per business and calls showHome. On failure, the error handler shows a toast with R.string.network_error and calls showHome anyway, so the SpecialHomeFragment is usable without tabs. Nothing ever asks the server again. The failure path is final for the life of the Activity, and the only business the home screen can work with is whatever HomeStateStore already held.

The gap is a missing retry, and the natural place for it is the tab row itself, because that row is empty exactly when the request failed. I want a single button there after a failure. Tapping it sends the same request again. For its label I reuse R.string.network_error rather than introduce a new resource: the button reads as the error, and tapping it tries again. It is built with the same Button constructor and R.style.Choice as the business tabs, so it looks like part of the row.

To request more than once, the subscription chain has to move out of onCreate into its own method that onCreate calls and the retry button calls again. That method unsubscribes any previous subscription before assigning a new one to businesses. The onDestroy unsubscribe then still covers whichever request is current, and its comment stays true. The retry click empties the tab row before asking again, so the button vanishes and a second tap cannot start a parallel request. If the retry fails too, the error handler puts a fresh button back.

The real trap is showHome. Its comment says each call adds a new fragment and replaces the reference used by onActivityResult. That was harmless when it ran once. With retries, both the success path and a repeated failure would stack another SpecialHomeFragment into the container. The older one would stay on screen while airport results went only to the newest. So showHome returns early when fragment is already set. Every path may still call it, but only the first adds anything, and onActivityResult keeps talking to the fragment the user sees. I rewrite that comment to say so.

One alternative is to tear down and re-add the fragment after a successful retry, so it starts fresh with the new default business. That would throw away whatever the user has already entered on the home screen. It would also break the single-fragment reasoning above. A better route is already in the file: selectBusiness announces a change by setting the current business and posting UiEvent 2, and the home screen reacts to it. After a retry, showBusinesses does the same for the default. It remembers the default it made current in a local variable. If the fragment is already there, it posts UiEvent 2 with that business before calling showHome, which then does nothing. On the first, successful load the fragment is still null, so no event is posted and showHome attaches the fragment with the default already current, as before.

The loop still makes every default business current in turn, so with several defaults the last one wins and is the one announced. With no default nothing is posted, and the current business is left as it was, matching the existing rule. The comment in the loop that says this runs before showHome is true only for the first load now, so I reword it to cover the retry case too.

Here are some concrete cases. First launch, request succeeds with A (default) and B: before and after, tabs A and B appear, A is selected and current, one fragment is added, and no event is posted. First launch, request fails: before, there is a toast, no tabs, and one fragment, with no way back. After, there is the toast, one fragment, and a single retry button in the row. The user taps it and the second request returns A (default) and B. The button is gone, tabs A and B appear with A selected, HomeStateStore holds A, and UiEvent(2, A) is posted. Still exactly one fragment is in the container. If the second request fails instead, there is another toast and another retry button, and showHome returns without adding anything.

Nothing a caller relies on changes. The Robolectric base builds the Activity with setup(), and that still runs onCreate, which still starts the request. The first-load behaviour on success and on failure is the same apart from the extra button. selectBusiness and onActivityResult are untouched.

A test should pin down a few things. With a failing API, the tab row holds one child and the container holds one fragment. Then switch the API to succeed and perform a click on that child. After that, the row holds exactly the business tabs, the default is current in HomeStateStore, UiEvent 2 with that business is posted, and the fragment manager still reports a single fragment. A further test can check that two failures in a row leave one retry button and one fragment.

@@ -59,16 +59,41 @@
         root.addView(content);
         setContentView(root);
 
+        loadBusinesses();
+    }
+
+    /**
+     * Requests the business list. Called once from onCreate and again each time the retry button
+     * is tapped after a failure.
+     */
+    private void loadBusinesses() {
+        if (businesses != null) {
+            businesses.unsubscribe();
+        }
         businesses = Application.getAppComponent().api().getBusinesses()
                 .map(RetrofitRequestTool::getData)
                 .map(data -> JSON.parseArray(data, BusinessEntity.class))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::showBusinesses, throwable -> {
                     Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    showRetry();
                     // Attached on failure too, so the home screen stays usable with no tabs and
-                    // whatever business HomeStateStore already holds.
+                    // whatever business HomeStateStore already holds. After a failed retry the
+                    // fragment is already there and is kept.
                     showHome();
                 });
+    }
+
+    /** Puts a single button in the tab row that asks for the business list again. */
+    private void showRetry() {
+        Button retry = new Button(this, null, 0, R.style.Choice);
+        retry.setText(R.string.network_error);
+        retry.setOnClickListener(v -> {
+            // Removed before asking again, so a second tap cannot start another request.
+            tabs.removeAllViews();
+            loadBusinesses();
+        });
+        tabs.addView(retry);
     }
 
     @Override
@@ -79,25 +104,34 @@
     }
 
     private void showBusinesses(List<BusinessEntity> list) {
+        BusinessEntity chosen = null;
         for (BusinessEntity business : list) {
             Button tab = new Button(this, null, 0, R.style.Choice);
             tab.setText(business.getName());
             tab.setOnClickListener(v -> selectBusiness(business, v));
             tabs.addView(tab);
             // Every default business is made current in turn, so with several the last wins, and
-            // with none the current business is left as it was; this runs before showHome so the
-            // fragment starts with it.
+            // with none the current business is left as it was. On the first load this runs
+            // before the fragment is added, so it starts with it; after a retry the fragment is
+            // already running and hears of it through UiEvent 2, as after a tap.
             if (business.isDefault()) {
                 homeState.setCurrentBusiness(business);
                 tab.setSelected(true);
+                chosen = business;
             }
+        }
+        if (fragment != null && chosen != null) {
+            EventBus.getDefault().post(new UiEvent(2, chosen));
         }
         showHome();
     }
 
     private void showHome() {
-        // Reached from the success or the error path of the request; each call adds a new fragment
-        // and replaces the reference used by onActivityResult.
+        // Reached from the success or the error path of every request, retries included; only the
+        // first call adds a fragment, so onActivityResult always talks to the one on screen.
+        if (fragment != null) {
+            return;
+        }
         fragment = new SpecialHomeFragment();
         getFragmentManager().beginTransaction().add(content.getId(), fragment).commit();
     }
